The main screen loses the user's place. When the activity is recreated, for example by a rotation, it always opens on the home tab with all devices, whichever tab and room were chosen. A project that finishes loading while the app is in the background also refreshes the screen at a moment when fragment changes are not allowed. Please keep the chosen tab and room across recreation, even if the room list is still empty at first. The choice should follow its room when a reloaded project orders rooms differently, and a background load should appear once the user returns.

The place the user has reached on this screen is a tab index and a room index, and both live only in fields. `onCreate` receives `savedInstanceState`, but after setting the click listeners it calls `showTab(0)` regardless of what that bundle holds. `room` starts at 0, which stands for all devices. A recreated activity therefore always lands on the home tab with the first entry chosen.

The second problem is in `onProjectLoaded`. It only checks `isDestroyed` before it calls `showTab(tab)`. An activity that has been stopped is not destroyed, yet its fragment state is already saved. `showTab` commits its transaction with `commitNow`, and that call throws an `IllegalStateException` in this state. Loading a project probably takes a network round trip, so leaving the app shortly after starting it is enough to reach this case.

Both problems concern the same state at the same points of the lifecycle, so I treat them as one change. The activity has to save its place, restore it, and apply a loaded project only when fragments may change. Fixing the saved state alone would still leave the activity open to failing in the background before it could ever be recreated.

Saving `tab` and `room` as two integers is the obvious first step, but it is not sufficient by itself. `showTab` runs in `onCreate` before `loadProject`, and if the process was killed, the room list is probably empty at that point. The present rule in `roomTab` is `if (room > rooms.size) room = 0`. With a restored `room` of 3 and an empty list, 3 is greater than 0, so the choice would be erased just before the project arrives to confirm it.

For that reason I separate the room that the user wants from the room that can be displayed now. `roomTab` computes a local `current` and uses it for the highlight, the device list and the argument passed to `TabRoomFragment`. It writes the result back to `room` only when `projectLoaded` is true. Until then the page shows all devices if the list is empty, while the remembered choice stays intact for the rebuild that `onProjectLoaded` triggers.

An index is also a weak way to remember a room across a reload, because the loaded list may have another order. The file already reads each room's `name` for the row, so I remember that name next to the index. A room identifier would be stronger, but I would have to check whether the room type has one, and the name is what the user actually recognises. The click handler stores both values before it calls `showTab(0)`.

The lookup in `findRoom` goes from the most certain match to the least certain one. If the remembered position still carries the remembered name, that position wins, which matters when two rooms share a name. Otherwise the first room with that name is taken. If no room has the name, the old position is kept as long as it exists, so a room that was merely renamed stays chosen as it does today. Only when the position is gone as well does the result become 0.

Take a user who has chosen the third room, Study, and then rotates the device. Under the present lines the new activity has `room` equal to 0 and shows all devices. Under the new lines `room` is 3 and `roomName` is Study. If the list is empty at first, `findRoom` returns 0 and all devices are shown, but `room` remains 3 because `projectLoaded` is false. When the project arrives with Living, Bedroom, Study, the position matches the name and `current` becomes 3.

Now suppose the same user stays on the screen and the list becomes Study, Living, Bedroom. The present check compares 3 with a size of 3, keeps the index, and shows the devices of Bedroom. With the name remembered, position 3 holds Bedroom and does not match, `indexOf` finds Study at 0, and `current` becomes 1. The highlight and the devices then belong to the room the user picked. If the list shrinks to two rooms and neither is Study, both the present and the new lines fall back to 0.

For the background case I considered catching the exception or committing with permission to lose state. The first would drop the refresh silently, and the second could leave the saved state and the visible page disagreeing. I prefer to ask `supportFragmentManager.isStateSaved` and, when it is true, set `refreshPending`. `onResumeFragments` is the callback meant for fragment work after a return to the foreground, so it clears the flag and calls `showTab(tab)` there.

The order inside `onProjectLoaded` matters. `projectLoaded` is set before the decision about deferring, so the later refresh treats the room list as ready and settles the choice. The demo fallback passes through the same method, so it gets the same treatment without any code of its own. If the activity is recreated instead of resumed, the flag is lost with the old instance, which is harmless because the new instance calls `loadProject` itself.

What happens on a first start stays the same. The bundle is null, `tab` and `room` are 0, and `showTab(tab)` does what `showTab(0)` does now. A click made before the project is ready also behaves well, because it overwrites the remembered room and name, and choosing the first entry sets `room` to 0, in which case the name is ignored. `MainActivity` is also held by the tests of the room page and of the scene page, and neither its type nor the signature of `showTab` changes for them.

Several comments need to follow the code. The header says that the home tab is shown at once and names only `tab` and `room` as kept state, and the comment in `onCreate` speaks of the home tab alone. The comment on the demo fallback promises a refresh without saying that it may wait. The new saved keys are private to this activity and reach nothing but its own instance state.

A test should recreate the activity with the third room chosen and an empty room list, then deliver the project and check that this room is highlighted and its devices are passed on. A second one should reorder the list and check that the choice follows the name, with a pair of rooms sharing a name to pin down the preference for the old position. A third should stop the activity, let the project arrive, check that nothing throws, and see the rebuilt tab after resuming. Restoring the scene tab deserves a short case too, since that path does not touch the rooms.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs and, on the home tab, a row of room names above the devices of the chosen room.
- * onCreate wires the tab labels, shows the home tab at once, then starts loading the project. When
- * the project arrives, or the demo project is used instead, the current tab is rebuilt. Each tab
- * switch or room click goes through showTab, which recolors the labels, swaps the content fragment
- * and, for the home tab, rebuilds the room row. tab and room are the state kept between rebuilds.
+ * onCreate wires the tab labels, shows the saved tab, or the home tab on a first start, then starts
+ * loading the project. When the project arrives, or the demo project is used instead, the current
+ * tab is rebuilt; if the activity is in the background by then, that waits until it comes back. Each
+ * tab switch or room click goes through showTab, which recolors the labels, swaps the content
+ * fragment and, for the home tab, rebuilds the room row. tab, room and roomName are the state kept
+ * between rebuilds and saved with the activity, so that a recreated one returns to the same place.
  */
 package com.cyvalia.wzboyi
 
@@ -36,6 +38,15 @@
     // 首页选中的房间：0 为全部设备，i 为房间列表的第 i 个
     private var room = 0
 
+    // 选中房间的名称，工程重新加载后按它找回房间；room 为 0 时不使用
+    private var roomName = ""
+
+    // 工程是否已就绪；就绪前房间列表可能为空，不能据此丢掉选中的房间
+    private var projectLoaded = false
+
+    // 工程在后台就绪，回到前台时再刷新
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main)
@@ -43,10 +54,32 @@
         // indexes 0, 1 and 2.
         tabViews = listOf(R.id.tv_home, R.id.tv_intelligent, R.id.tv_shop).map { findViewById<TextView>(it)!! }
         tabViews.forEachIndexed { index, view -> view.setOnClickListener { showTab(index) } }
-        // The home tab is shown before the project loads, so its room row is rebuilt once
-        // onProjectLoaded runs.
-        showTab(0)
+        // Nothing is saved on a first start, which leaves the home tab with all devices.
+        savedInstanceState?.let {
+            tab = it.getInt(STATE_TAB)
+            room = it.getInt(STATE_ROOM)
+            roomName = it.getString(STATE_ROOM_NAME).orEmpty()
+        }
+        // The tab is shown before the project loads, so it is rebuilt once onProjectLoaded runs.
+        showTab(tab)
         loadProject()
+    }
+
+    // 保存标签和房间，重建后回到原处
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
+        outState.putInt(STATE_ROOM, room)
+        outState.putString(STATE_ROOM_NAME, roomName)
+    }
+
+    // 回到前台时，补上后台期间推迟的刷新
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (refreshPending) {
+            refreshPending = false
+            showTab(tab)
+        }
     }
 
     /**
@@ -54,7 +87,7 @@
      */
     private fun loadProject() {
         // Fallback shared by both failure paths: it stores the demo serial, loads the demo project
-        // and refreshes the tab.
+        // and refreshes the tab, at once or when the activity returns to the front.
         val useDemo = {
             HostCache.putSn(ProjectUtils.demoSN)
             ProjectUtils.getDemoProject()
@@ -76,9 +109,16 @@
 
     // 工程就绪后刷新当前标签
     private fun onProjectLoaded() {
-        // Callbacks can arrive after the activity is gone, so the fragment transaction is skipped
-        // in that case.
-        if (!isDestroyed) showTab(tab)
+        // Callbacks can arrive after the activity is gone; nothing is left to refresh then.
+        if (isDestroyed) return
+        projectLoaded = true
+        // commitNow in showTab throws once the fragment state has been saved, so a project that
+        // arrives in the background waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            refreshPending = true
+        } else {
+            showTab(tab)
+        }
     }
 
     /**
@@ -115,25 +155,51 @@
      */
     private fun roomTab(): Fragment {
         val rooms = ProjectUtils.getRoomList()
-        // Valid values run from 0 to rooms.size because room i maps to rooms[i - 1]; for example,
-        // with room 3 chosen and the list shrunk to 2 rooms, it falls back to 0.
-        if (room > rooms.size) room = 0
+        val names = rooms.map { it.name.orEmpty() }
+        // Runs from 0 to rooms.size because room i maps to rooms[i - 1].
+        val current = findRoom(names)
+        // Until the project is ready the list may be empty, so the remembered choice is left alone
+        // for the rebuild that follows.
+        if (projectLoaded) {
+            room = current
+            roomName = names.getOrElse(current - 1) { "" }
+        }
         val layoutRooms = findViewById<LinearLayout>(R.id.layout_rooms)!!
         layoutRooms.removeAllViews()
-        (listOf("全部设备") + rooms.map { it.name.orEmpty() }).forEachIndexed { i, name ->
+        (listOf("全部设备") + names).forEachIndexed { i, name ->
             val view = layoutInflater.inflate(R.layout.item_room_name, layoutRooms, false) as TextView
             view.text = name
-            view.setTextColor(ContextCompat.getColor(this, if (i == room) R.color.main else R.color.text_gray))
-            // Clicking a name stores its index and goes through showTab(0), which rebuilds this
-            // row and the device page.
+            view.setTextColor(ContextCompat.getColor(this, if (i == current) R.color.main else R.color.text_gray))
+            // Clicking a name stores its index and the name, then goes through showTab(0), which
+            // rebuilds this row and the device page.
             view.setOnClickListener {
                 room = i
+                roomName = name
                 showTab(0)
             }
             layoutRooms.addView(view)
         }
-        val devices = if (room == 0) ProjectUtils.getDeviceList() else rooms[room - 1].deviceList.orEmpty()
-        // Passes the device ids as JSON, plus whether the all-devices entry is chosen.
-        return TabRoomFragment.newInstance(JsonUtils.toJson(devices.map { it.did }), room == 0)
+        val devices = if (current == 0) ProjectUtils.getDeviceList() else rooms[current - 1].deviceList.orEmpty()
+        // Passes the device ids as JSON, plus whether the all-devices entry is shown.
+        return TabRoomFragment.newInstance(JsonUtils.toJson(devices.map { it.did }), current == 0)
+    }
+
+    // 选中的房间在当前列表中的序号：先按名称找，再按位置，都没有则为 0
+    private fun findRoom(names: List<String>): Int {
+        // Rooms may share a name, so the remembered position is checked before the first match.
+        if (room == 0 || names.getOrNull(room - 1) == roomName) return room
+        val sameName = names.indexOf(roomName) + 1
+        return when {
+            sameName > 0 -> sameName
+            // A renamed room is still found at its position.
+            room <= names.size -> room
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "tab"
+        const val STATE_ROOM = "room"
+        const val STATE_ROOM_NAME = "room_name"
     }
 }
